The CREATE TABLE script produced for a ClickHouse table loses information. Column comments, the table comment and data-skipping indices are all dropped. Anyone who exports a table's DDL and runs it somewhere else gets a table without its documentation and without its indices, and nothing warns them. The exported script should carry column comments, the table comment and every complete skip index, written the same way as the table-diff script already writes them. The script should otherwise stay as it is: same engine, same sort key, same defaults and type names.

Today getTableDDL builds the script in one pass over dbTable.getColumns(). For each column it writes the regularized name, the type name exactly as stored, and an optional DEFAULT taken verbatim from getValue. A comma goes after every column except the last. The script then closes with a fixed ") ENGINE = MergeTree" followed by "ORDER BY tuple();". The comment just above that line says it plainly: comments and indices are not emitted. So everything the model knows about the table beyond names, types and defaults is thrown away on export.

The same model is already handled properly in getTableDiffSql. There, table comments become MODIFY COMMENT, column comments go through buildClickHouseColumnDefinition, and complete indices become ADD INDEX statements through getClickHouseIndexAddStatement. The gap is therefore only in the full DDL path. The diff path gives a clear reference for how each piece should look in ClickHouse syntax, and the export should match it.

I want three additions. Each column line gets a trailing COMMENT '...' when its comment is not blank. Each complete index becomes an INDEX line inside the same bracket as the columns. A non-blank table comment becomes a COMMENT clause after ORDER BY, before the final semicolon, which is where ClickHouse expects it in CREATE TABLE. The engine and the tuple() sort key stay exactly as they are. Choosing a real sort key would need primary-key information that this method does not look at, and that would be a separate decision.

Columns and indices now share one bracket, so placing commas per column no longer works. The last column is not the last line once indices follow it. I collect every definition into a list and join the list with ",\n", each entry indented by four spaces. With no indices the output is character for character what the old loop produced. With no columns and no indices the join is empty, which also matches the old "(\n" followed directly by "\n)". That keeps the shape of existing exports unchanged apart from the new content.

For the column line I do not reuse buildClickHouseColumnDefinition, although the code seems to invite it. That helper strips one Nullable layer and re-adds it from isNullable. It also tests getValue but appends getDefaultValue. Either behaviour could change the type name or the default expression of a plain export, and the task asks to keep both as they are. So I add a small DDL-specific builder. It writes the type name as stored and the default from getValue verbatim, as getTableDDL does now, and then adds the escaped comment. The comment about nullability coming only from typeName remains true and stays in place, reworded.

For indices I do share code with the diff path. The fragment "name (cols) TYPE type" is currently built inline in getClickHouseIndexAddStatement. I move it into its own helper so that the ALTER TABLE ... ADD INDEX statement and the INDEX line in CREATE TABLE cannot drift apart. getClickHouseIndexAddStatement keeps its exact output: the same prefix, then the fragment, then ";\n". The note that column names and the type are inserted raw, without regularize, moves onto the new helper, because the helper is now where that happens.

I deliberately do not append a GRANULARITY clause. The index type is inserted exactly as given and may already carry arguments or even its own granularity. Adding "GRANULARITY 1" unconditionally could produce a duplicated clause. It would also make the DDL disagree with what the diff script emits for the same index. ClickHouse falls back to its default granularity when the clause is missing, so leaving it out is the safer choice.

Which indices count as complete also has to match between the two paths. The diff loop skips an index whose name is blank, whose column list is null or empty, or whose type is blank. I pull that test into a helper used by both the diff loop and the DDL export. An index the diff would ignore is then also left out of the exported script, and the rule lives in one place. The diff loop's behaviour is unchanged, because the helper is the exact negation of the old condition.

Escaping for both comments goes through escapeSqlLiteral, which doubles backslashes and single quotes. That is the same treatment the diff path gives MODIFY COMMENT and column comments. A comment such as it's becomes 'it''s'. Blank comments add nothing, because the tests use StringUtils.isNotBlank. A null comment therefore never reaches escapeSqlLiteral, which would throw on null.

Take a table events with columns id UInt64 commented "row id" and name String without a comment, one index idx_name on name with type bloom_filter, and the table comment "raw events". With option.isWithSchema false, the present code yields "CREATE TABLE events (", then "    id UInt64,", then "    name String", then ") ENGINE = MergeTree" and "ORDER BY tuple();". Index and comments are gone. Under the new code the lines become "    id UInt64 COMMENT 'row id',", "    name String,", "    INDEX idx_name (name) TYPE bloom_filter", and then ") ENGINE = MergeTree", "ORDER BY tuple()", "COMMENT 'raw events';". This assumes idx_name, name and events pass through regularize unquoted, which they probably do as lowercase plain identifiers.

A second case is a table with one column, an index whose type is blank, and no comments. Old and new output are identical, because the incomplete index is filtered out and no COMMENT clauses are added. That case is useful in a test because it pins the unchanged baseline.

Callers should see only richer output from getTableDDL. Its signature, the schema-prefix rule from option.isWithSchema and the ENGINE/ORDER BY lines stay the same. The ALTER statements from getTableDiffSql are byte-identical to today. The class header mentions that the adapter generates DDL, so I extend that sentence to say the full table script includes comments and skip indices.

Tests should cover several things. The comma placement when indices follow columns. The absence of a trailing comma when there are indices but no columns: the join handles that, and the first line is then the INDEX line. Quote doubling in both column and table comments. Omission of incomplete indices. And an unchanged ADD INDEX string from the diff path for a new index. Checking that a default expression still appears verbatim before the COMMENT clause would guard the column order DEFAULT then COMMENT, which ClickHouse requires.

One edge remains open. The export still writes Nullable only if typeName already contains it, as before, and it still uses MergeTree with tuple(). The emitted indices attach to that MergeTree engine, which supports skip indices, so the script stays valid. Reproducing the original engine would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic database layer to ClickHouse SQL. It maps type names to and from
  * java.sql.Types, quotes identifiers with backticks, builds date and timestamp literals, and
- * generates DDL templates and table-diff scripts. Grid edits become parameterised INSERTs, while
+ * generates DDL templates, full CREATE TABLE scripts (with column and table comments and skip
+ * indices) and table-diff scripts. Grid edits become parameterised INSERTs, while
  * updates and deletes become ALTER TABLE ... UPDATE/DELETE statements filtered on the row-id
  * columns. Every statement is returned in an auto-commit SqlWrapper. The only state is
  * defaultSchema: initDefaultSchema or changeDefaultSchema sets it, and getDefaultSchema reads it.
@@ -461,9 +462,7 @@
         for (DbTable.Index dbIndex : dbTable.getIndices()) {
             // Indices without a name, columns or type are ignored, which leaves their originals
             // untouched.
-            if (StringUtils.isBlank(dbIndex.getIndexName())
-                    || dbIndex.getColumnNames() == null || dbIndex.getColumnNames().isEmpty()
-                    || StringUtils.isBlank(dbIndex.getType())) continue;
+            if (!isCompleteIndex(dbIndex)) continue;
             DbTable.Index originIndex = originDbTable.getIndices().stream()
                     .filter(it -> Objects.equals(it.getObjectId(), dbIndex.getObjectId()))
                     .findFirst()
@@ -502,25 +501,48 @@
         String tableName = option.isWithSchema()
                 ? qualifyTable(dbTable.getSchemaName(), dbTable.getName())
                 : regularize(dbTable.getName(), true);
+        // Column lines come first and skip-index lines follow them inside the same bracket, so the
+        // collected lines are joined at the end instead of placing commas per column.
+        List<String> definitions = new ArrayList<>();
+        for (DbColumn col : dbTable.getColumns()) {
+            definitions.add(buildDdlColumnDefinition(col));
+        }
+        // Incomplete indices are left out, using the same test as the table-diff script.
+        for (DbTable.Index dbIndex : dbTable.getIndices()) {
+            if (!isCompleteIndex(dbIndex)) continue;
+            definitions.add("INDEX " + buildClickHouseIndexDefinition(dbIndex));
+        }
         StringBuilder ddl = new StringBuilder("CREATE TABLE " + tableName + " (\n");
-        List<DbColumn> cols = dbTable.getColumns();
-        for (int i = 0; i < cols.size(); i++) {
-            DbColumn col = cols.get(i);
-            ddl.append("    ")
-                    .append(regularize(col.getName(), true))
-                    .append(" ")
-                    .append(col.getTypeName());
-            // The default is appended verbatim as an expression, without quoting.
-            if (StringUtils.isNotBlank(col.getValue())) {
-                ddl.append(" DEFAULT ").append(col.getValue());
-            }
-            // Commas go between column lines, not after the last one.
-            if (i < cols.size() - 1) ddl.append(",\n");
-        }
+        // Commas go between definition lines, not after the last one.
+        StringJoiner body = new StringJoiner(",\n");
+        for (String definition : definitions) {
+            body.add("    " + definition);
+        }
+        ddl.append(body);
         // The engine is always MergeTree with an empty sort key. Nullability wrappers come only
-        // from typeName, and comments and indices are not emitted.
-        ddl.append("\n) ENGINE = MergeTree\nORDER BY tuple();");
+        // from typeName.
+        ddl.append("\n) ENGINE = MergeTree\nORDER BY tuple()");
+        // A table comment is the last clause of CREATE TABLE, placed before the semicolon.
+        if (StringUtils.isNotBlank(dbTable.getComment())) {
+            ddl.append("\nCOMMENT '").append(escapeSqlLiteral(dbTable.getComment())).append("'");
+        }
+        ddl.append(";");
         return ddl.toString();
+    }
+
+    private String buildDdlColumnDefinition(DbColumn col) {
+        // Unlike buildClickHouseColumnDefinition, the type name is written exactly as stored and
+        // the default comes from getValue, appended verbatim as an expression without quoting.
+        StringBuilder sb = new StringBuilder();
+        sb.append(regularize(col.getName(), true)).append(" ").append(col.getTypeName());
+        if (StringUtils.isNotBlank(col.getValue())) {
+            sb.append(" DEFAULT ").append(col.getValue());
+        }
+        // ClickHouse expects COMMENT after DEFAULT in a column definition.
+        if (StringUtils.isNotBlank(col.getComment())) {
+            sb.append(" COMMENT '").append(escapeSqlLiteral(col.getComment())).append("'");
+        }
+        return sb.toString();
     }
 
     public boolean toggleTrigger() {return false;}
@@ -596,12 +618,24 @@
     }
 
     private String getClickHouseIndexAddStatement(DbTable dbTable, DbTable.Index dbIndex) {
-        // Column names and the index type are inserted exactly as given, without regularize, so
-        // they may carry expressions or type arguments.
         return "ALTER TABLE " + qualifyTable(dbTable.getSchemaName(), dbTable.getName())
-                + " ADD INDEX " + regularize(dbIndex.getIndexName(), true)
+                + " ADD INDEX " + buildClickHouseIndexDefinition(dbIndex) + ";\n";
+    }
+
+    private String buildClickHouseIndexDefinition(DbTable.Index dbIndex) {
+        // Shared by ADD INDEX and the INDEX lines of CREATE TABLE. Column names and the index type
+        // are inserted exactly as given, without regularize, so they may carry expressions or type
+        // arguments; no GRANULARITY is added, since the type may already carry one.
+        return regularize(dbIndex.getIndexName(), true)
                 + " (" + String.join(", ", dbIndex.getColumnNames()) + ")"
-                + " TYPE " + dbIndex.getType() + ";\n";
+                + " TYPE " + dbIndex.getType();
+    }
+
+    private boolean isCompleteIndex(DbTable.Index dbIndex) {
+        // An index needs a name, at least one column and a type before any statement is built.
+        return StringUtils.isNotBlank(dbIndex.getIndexName())
+                && dbIndex.getColumnNames() != null && !dbIndex.getColumnNames().isEmpty()
+                && StringUtils.isNotBlank(dbIndex.getType());
     }
 
     private boolean shouldSkipDataColumn(DbData.Column col, DbData.Column rowId) {
